Some update runs end without the caller ever finding out. If the update service answers the config check with nothing, no callback fires. If the bundled plugin list can't be parsed, or there is no usable plugin directory, the caller is still told the config step went fine and then waits for a completion that never comes. A selected plugin whose check gets an empty answer, or whose path can't be resolved, is counted but never reported.

Make an empty config answer fall back to the bundled list, pass the caller the failure when that list can't be used, and report every counted plugin.

The contract I want is simple: once a caller starts an update run, it eventually hears how the run went. Either `onUpdateConfig` carries an error and that is the end, or it carries null and the plugin phase reports each selected plugin, or completes at once when there is nothing to do. Today five separate branches break that, and each does so by dropping out quietly rather than by throwing, so nothing in the caller can react.

The first is in the config check. `onUpdateInfo` returns straight away when its intent is null, and neither the wrapped callback nor the caller's own is touched. Yet a few lines further down, an intent without usable upgrade info is treated as "no config package offered" and sent to `innerCallback` as an exception, which leads to the bundled list. A null intent says no more than an intent with a missing extra, so it belongs in the same branch.

The second is the wrapper. When the config apk can't be used it calls `parseLocalConfigXml`, which already returns an `Exception` on failure, but the result is thrown away and the caller is handed a literal null. Suppose the download fails and the bundled list is malformed: `parseLocalConfigXml` returns an `IllegalStateException` saying "parse xml fail", and the caller sees success. No plugin checks start, so no completion follows either. Assigning the result back to `e` and passing `e` on fixes that.

That assignment also gives the right answer when the fallback works. The download error that arrived in `e` is overwritten with null, so a caller whose run is served from the bundled list still receives null as it does now. I considered passing the first error along as well, but a recovered failure isn't something the caller has to act on, and it would turn runs that succeed today into apparent failures.

The third is the plugin directory. `updatePluginFromConfig` creates it when missing, then does all of its work inside a block guarded by the directory existing and being a directory. There is no alternative branch. If `mkdir` fails, or something that isn't a directory already sits at that path, the method just falls off the end. Because it returns void, the parse methods report null and the wrapper tells the caller that all is well.

Take a regular file named `plugin` under the files directory. Under the present lines `exists()` is true, `isDirectory()` is false, the block is skipped and the caller gets `onUpdateConfig(null)` and then silence. Under the new lines `updatePluginFromConfig` returns an `IllegalStateException` with "plugin dir not exist", `parseLocalConfigXml` returns it in turn, and the wrapper delivers it to the caller.

I could instead call `callback.onComplete()` in that case, which would at least unblock a waiting caller. But that claims the plugins are up to date when nothing was looked at. Returning an `Exception` matches how the parse methods around it already signal trouble, and the wrapper already knows what to do with one. An empty list or an empty selection keeps calling `onComplete` and now returns null, so those runs look exactly the same from outside.

Turning the directory test into an early return also takes a level of nesting off the selection and the query loop. The selection rules must not move while I do that: disabled entries are skipped, a missing apk is always selected, and one on disk is selected only when the package matches and the local version is below the listed one.

The fourth and fifth are per plugin. `setTaskCount` receives the size of the selection before any query goes out, so every selected plugin is part of the total. Then a null intent in `notifyUpdateResult` returns without a dispatcher call, and an `IOException` from `getCanonicalPath` is only logged. The dispatcher probably decides that the run is complete by counting results against that total, so a single missing result would be enough to hold completion back for good.

For example, say two enabled plugins are selected, one missing from disk and one at local version 3 with 5 listed. The count is set to 2. If the service offers an upgrade for the first and answers the second with a null intent, the dispatcher hears about one plugin out of two. Under the new lines the second goes through `notifyDownloadError` with "found no upgrade version.", the text already used for an intent without upgrade info, and both are accounted for.

Lowering the count when a plugin drops out would be the other route. I don't like it: results may already be arriving by then, and the caller would never learn which plugin was lost. An error against that plugin's own details and index says precisely what happened. It also leaves the numbering alone, because `index` already advances after a failure.

The path failure needs a `PluginDetails` to report, and at the moment those are built inside `checkUpdate`, which is never entered when `getCanonicalPath` throws. So I'm moving the construction into a small helper that the loop uses for both outcomes. The normal route still stores the canonical path as both current file and file name. The failure route uses `getAbsolutePath`, which doesn't throw `IOException`, purely so that the report identifies the apk. `checkUpdate` then takes the ready details along with the package name and version code.

The main thing a caller notices is that `onUpdateConfig` can now carry a non-null exception after both lists have failed. It can already carry one for market and store errors, so a caller should have a path for it, though that is worth checking. I also still need to confirm that the update service doesn't follow a null intent with a second answer to the same query, because that could start the bundled run twice or report a plugin twice. The comments that describe null intents being ignored, and the caller always receiving null, stop being true and have to change with the code.

Tests should pin down each ending. A null intent on the config check should reach the bundled list. A failed download with a readable bundled list should still give the caller null, while an unreadable one should give "parse xml fail". A regular file in place of the plugin directory should give "plugin dir not exist" with no completion call. With two plugins selected and one null answer, the dispatcher should get a total of 2 and two reports with indexes 0 and 1. An apk whose canonical path can't be resolved should produce one error and not stop the plugins after it.

@@ -5,7 +5,8 @@
  * delete apks that are unlisted or signed differently from this app, and to select enabled plugins
  * that are missing or older than listed. Each selected plugin is checked with the update service
  * and then either queued on the shared dispatcher for download or reported to it as an error. A
- * single lazily created instance owns that dispatcher until release closes it.
+ * single lazily created instance owns that dispatcher until release closes it. A run that can't
+ * get as far as checking plugins ends with an error passed to the caller's onUpdateConfig.
  */
 package com.huawei.hwdetectrepair.updatemanager;
 
@@ -97,8 +98,8 @@
     /**
      * Checks the update service for the config package. With upgrade info, config.apk is
      * downloaded to files/plugin/config.apk and the result goes to the wrapped callback; with
-     * none, the wrapper gets an exception so the bundled list is used. Market and store errors go
-     * straight to the caller's callback and skip both parsing paths.
+     * none, or no intent, the wrapper gets an exception so the bundled list is used. Market and
+     * store errors go straight to the caller's callback and skip both parsing paths.
      */
     public void updateConfig(final Context context, final UpdateCallback callback) {
         final UpdateCallback innerCallback = createConfigApkUpdateCallback(context, callback);
@@ -106,13 +107,9 @@
             @Override
             public void onUpdateInfo(Intent intent) {
                 Log.i(TAG, "THREAD:" + Thread.currentThread().getName());
-                // A null intent returns without calling either callback.
-                if (intent == null) {
-                    return;
-                }
-                // The service puts its result under this extra; a missing value or any other type
-                // is handled as no upgrade available.
-                Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+                // The service puts its result under this extra; a null intent, a missing value or
+                // any other type is handled as no upgrade available.
+                Serializable info = intent == null ? null : intent.getSerializableExtra("updatesdk_update_info");
                 if (info != null && info instanceof ApkUpgradeInfo) {
                     ApkUpgradeInfo apk = (ApkUpgradeInfo) info;
                     ExecutorService executorService = createNewExecutorService();
@@ -180,16 +177,16 @@
             public void onUpdateConfig(Exception e) {
                 // With no download error the list is read from the downloaded config.apk, which
                 // also starts plugin updates. If the download or that parse failed, e is non-null
-                // and the bundled list is used instead. The caller always receives null, whichever
-                // source was used.
+                // and the bundled list is used instead. The caller receives null when either source
+                // worked, and the bundled list's error when both failed.
                 if (e == null) {
                     e = parseConfigApk(context, this);
                 }
                 if (e != null) {
-                    parseLocalConfigXml(context, this);
+                    e = parseLocalConfigXml(context, this);
                 }
                 if (outerCallback != null) {
-                    outerCallback.onUpdateConfig(null);
+                    outerCallback.onUpdateConfig(e);
                 }
             }
 
@@ -247,7 +244,8 @@
 
     /**
      * Reads the plugin list packaged in this app's own assets, then runs the same prune and update
-     * steps as parseConfigApk; no signature check is made here.
+     * steps as parseConfigApk; no signature check is made here. There is no further list to fall
+     * back to, so the wrapper hands a returned error to the caller.
      */
     private Exception parseLocalConfigXml(final Context context, UpdateCallback callback) {
         try {
@@ -255,8 +253,7 @@
             InputStream open = assetManager.open(FILE_PLUGIN_LIST_XML);
             List<PluginInfo> result = XmlParser.getInstance(context).parse(open, new ParseHandler<>(PluginInfo.class));
             cleanUpPluginDir(context, result);
-            updatePluginFromConfig(context, result, callback);
-            return null;
+            return updatePluginFromConfig(context, result, callback);
         } catch (IOException | InstantiationException | IllegalAccessException e) {
             Log.e(TAG, "IOException | InstantiationException | IllegalAccessException");
             return new IllegalStateException("parse xml fail");
@@ -290,8 +287,7 @@
                 Log.i(TAG, "plugin:" + info);
             }
             cleanUpPluginDir(context, result);
-            updatePluginFromConfig(context, result, callback);
-            return null;
+            return updatePluginFromConfig(context, result, callback);
         } catch (IOException | InstantiationException | IllegalAccessException e) {
             Log.e(TAG, "IOException | InstantiationException | IllegalAccessException");
             return new IllegalStateException("parse xml fail");
@@ -427,14 +423,16 @@
     /**
      * Selects the listed plugins that need a check and starts one update query for each. An empty
      * list, or an empty selection, completes at once through the callback. The dispatcher is
-     * initialised with the callback before any query starts.
-     */
-    private void updatePluginFromConfig(Context context, List<PluginInfo> plugins, UpdateCallback callback) {
+     * initialised with the callback before any query starts. Returns null in all of these cases,
+     * or an IllegalStateException when there is no plugin directory to work in; the callback is
+     * not called then, so the error has to reach the caller.
+     */
+    private Exception updatePluginFromConfig(Context context, List<PluginInfo> plugins, UpdateCallback callback) {
         if (plugins == null || plugins.isEmpty()) {
             if (callback != null) {
                 callback.onComplete();
             }
-            return;
+            return null;
         }
         mDispatcher.init(callback);
 
@@ -443,73 +441,88 @@
         if (!pluginDir.exists()) {
             pluginDir.mkdir();
         }
-        if (pluginDir.exists() && pluginDir.isDirectory()) {
-            List<PluginInfo> infos = new ArrayList<>(plugins.size());
-            for (PluginInfo info : plugins) {
-                // Disabled entries are skipped whether or not their apk is on disk.
-                if (!info.isEnabled()) {
-                    continue;
-                }
-                File apk = new File(pluginDir, info.getFile());
-                Log.i(TAG, "apk:" + apk.getAbsolutePath());
-                // A listed apk that isn't on disk is always selected.
-                if (!apk.exists()) {
-                    // if plugin apk file not exist in directory
-                    Log.i(TAG, "add 1");
-                    infos.add(info);
-                    continue;
-                }
-                // An apk on disk is selected only if its archive package equals the listed package
-                // and its version is below the listed one: local 3 with listed 5 is selected, 5
-                // with 5 is not.
-                int osVersion = getApkVersion(context, apk);
-                int xmlVersion = info.getVersion();
-                String installedPackage = getApkPackage(context, apk);
-                if (installedPackage.equals(info.getPackage()) && osVersion < xmlVersion) {
-                    infos.add(info);
-                }
-            }
-            if (infos.isEmpty()) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                return;
-            }
-
-            // The count is set before any query, so the dispatcher knows the total before results
-            // arrive.
-            mDispatcher.setTaskCount(infos.size());
-            int index = 0;
-            for (PluginInfo info : infos) {
-                File apk = new File(pluginDir, info.getFile());
-                // For an apk that isn't on disk this is -1, so notifyUpdateResult treats any
-                // version the service offers as newer.
-                int apkVersion = getApkVersion(context, apk);
-                try {
-                    // index is the position in the selected list, starting at 0; it advances even
-                    // after an IOException, so each index stays tied to its place in the
-                    // selection.
-                    checkUpdate(context, info.getPackage(), apkVersion, apk.getCanonicalPath(), index);
-                } catch (IOException ex) {
-                    Log.e(TAG, "IOException");
-                }
-                index++;
-            }
-        }
+        if (!pluginDir.exists() || !pluginDir.isDirectory()) {
+            return new IllegalStateException("plugin dir not exist");
+        }
+        List<PluginInfo> infos = new ArrayList<>(plugins.size());
+        for (PluginInfo info : plugins) {
+            // Disabled entries are skipped whether or not their apk is on disk.
+            if (!info.isEnabled()) {
+                continue;
+            }
+            File apk = new File(pluginDir, info.getFile());
+            Log.i(TAG, "apk:" + apk.getAbsolutePath());
+            // A listed apk that isn't on disk is always selected.
+            if (!apk.exists()) {
+                // if plugin apk file not exist in directory
+                Log.i(TAG, "add 1");
+                infos.add(info);
+                continue;
+            }
+            // An apk on disk is selected only if its archive package equals the listed package and
+            // its version is below the listed one: local 3 with listed 5 is selected, 5 with 5 is
+            // not.
+            int osVersion = getApkVersion(context, apk);
+            int xmlVersion = info.getVersion();
+            String installedPackage = getApkPackage(context, apk);
+            if (installedPackage.equals(info.getPackage()) && osVersion < xmlVersion) {
+                infos.add(info);
+            }
+        }
+        if (infos.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return null;
+        }
+
+        // The count is set before any query, so the dispatcher knows the total before results
+        // arrive. Every plugin counted here must later reach the dispatcher.
+        mDispatcher.setTaskCount(infos.size());
+        int index = 0;
+        for (PluginInfo info : infos) {
+            File apk = new File(pluginDir, info.getFile());
+            // For an apk that isn't on disk this is -1, so notifyUpdateResult treats any version
+            // the service offers as newer.
+            int apkVersion = getApkVersion(context, apk);
+            try {
+                // index is the position in the selected list, starting at 0; it advances even
+                // after an IOException, so each index stays tied to its place in the selection.
+                checkUpdate(context, info.getPackage(), apkVersion,
+                        createPluginDetails(info, apkVersion, apk.getCanonicalPath(), index));
+            } catch (IOException ex) {
+                Log.e(TAG, "IOException");
+                mDispatcher.notifyDownloadError(
+                        createPluginDetails(info, apkVersion, apk.getAbsolutePath(), index),
+                        new IllegalStateException("apk path error"));
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the details the dispatcher reports for one selected plugin. Current file and file
+     * name both hold the given path.
+     */
+    private PluginDetails createPluginDetails(PluginInfo info, int versionCode, String fileName, int index) {
+        PluginDetails pluginDetails = new PluginDetails();
+        pluginDetails.setPackageName(info.getPackage());
+        pluginDetails.setCurrentVersion(versionCode);
+        pluginDetails.setCurrentFile(fileName);
+        pluginDetails.setFileName(fileName);
+        pluginDetails.setIndex(index);
+        return pluginDetails;
     }
 
     /**
      * Turns one update-service answer into a dispatcher action. With upgrade info, the URL and new
      * version are stored; a higher version code queues the download, and an equal or lower one is
-     * reported as an error. With no upgrade info the plugin is also reported as an error. Example:
-     * local 4 with 6 offered queues; local 6 with 6 offered errors.
+     * reported as an error. With no upgrade info, or a null intent, the plugin is also reported as
+     * an error. Example: local 4 with 6 offered queues; local 6 with 6 offered errors.
      */
     private void notifyUpdateResult(Intent intent, PluginDetails pluginDetails, int versionCode) {
-        // A null intent results in no dispatcher call for this plugin.
-        if (intent == null) {
-            return;
-        }
-        Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+        Serializable info = intent == null ? null : intent.getSerializableExtra("updatesdk_update_info");
         if (info instanceof ApkUpgradeInfo) {
             ApkUpgradeInfo apk = (ApkUpgradeInfo) info;
             pluginDetails.setFullUrl(apk.getFullDownUrl_());
@@ -526,18 +539,10 @@
     }
 
     /**
-     * Builds the details for one plugin, then asks the update service about its package. Every
-     * callback route except a null intent ends at the dispatcher, as a queued download or an
-     * error. Current file and file name both hold the apk's canonical path.
-     */
-    private void checkUpdate(Context context, String packageName, int versionCode, String fileName, int index) {
-        PluginDetails pluginDetails = new PluginDetails();
-        pluginDetails.setPackageName(packageName);
-        pluginDetails.setCurrentVersion(versionCode);
-        pluginDetails.setCurrentFile(fileName);
-        pluginDetails.setFileName(fileName);
-        pluginDetails.setIndex(index);
-
+     * Asks the update service about one plugin's package. Every callback route ends at the
+     * dispatcher with the given details, as a queued download or an error.
+     */
+    private void checkUpdate(Context context, String packageName, int versionCode, PluginDetails pluginDetails) {
         UpdateSdkAPI.checkTargetAppUpdate(context, packageName, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
